A `maatdetail` element that lacks THID, TA, INM, LT, DI or HI still unmarshals without complaint. The missing values come back as 0, false or null, and nothing shows that they were never supplied. The optional DAP has the same problem: an absent DAP reads as 0.0, exactly like an explicit `DAP="0"`. Code that consumes these details cannot reject an incomplete document or apply its own default for DAP. The DTO should record which attributes were actually supplied and be able to report, or refuse, an incomplete detail. Its XML form and existing getters must stay as they are.

The class binds seven attributes through annotated setters. Six of them are marked required = true, and DAP is marked required = false. The field comments already admit the weakness. `required` only affects a generated schema, so a document without THID, TA, LT, DI or HI unmarshals and leaves 0 or false. A missing DAP leaves 0.0, which cannot be told apart from an explicit 0. Every backing field is a primitive, except `internalName`, so the object itself has no record of whether a value arrived.

The useful fact is that JAXB calls a setter only for an attribute that is present on the element. The setters are therefore the one place where "supplied" can be observed. Each setter currently just assigns its field. If each one also marks a bit, then after unmarshalling the object knows which attributes the document carried. A setter call made from Java code counts as supplied as well, which matches the meaning of "explicitly set".

An example makes this concrete. Take `<maatdetail THID="12" TA="3" INM="adjustQty" HI="true"/>`. Today it yields `getInvoiceLineType()` 0, `isDisable()` false and `getDecreaseAdjustPercent()` 0.0. A caller has no way to see that LT and DI were never there, or that DAP was left out rather than set to zero. With presence bits, the same document gives 0, false and 0.0 from the getters as before. In addition, `missingRequiredAttributes()` returns [LT, DI] and `hasDecreaseAdjustPercent()` returns false. A second document that adds `DAP="0"` still reads 0.0, but `hasDecreaseAdjustPercent()` now returns true.

The code suggests some other fixes, and I reject them. The obvious one is to box DAP as a `Double` so that null means absent. That changes the getter's return type. A call such as `assertEquals(15.0, detailBack.getDecreaseAdjustPercent())` would stop resolving cleanly, and every other caller would have to handle null. Boxing all the required fields is worse for the same reason. The getters have to keep their primitive signatures.

A second option is to validate against a schema on the unmarshaller. That lives in the shared reading helper, not in this DTO, and it would affect every type read through it. A third is an `afterUnmarshal` callback that throws on missing attributes. That turns documents that read successfully today into failures for every existing reader, and nobody has asked for that change. The presence information should be available on request, with an explicit check that callers choose to call.

I will store presence as a single private `int` bitmask, `assignedAttributes`, with one private static final flag per attribute: THID_ASSIGNED, TA_ASSIGNED, INM_ASSIGNED, LT_ASSIGNED, DI_ASSIGNED, HI_ASSIGNED and DAP_ASSIGNED. One int is cheap, it takes part in Java serialization along with the other fields, and it avoids seven parallel boolean fields. Two private helpers, `isAssigned` and `markAssigned`, keep the bit arithmetic out of the setters. Each setter gains a single `markAssigned` call after its assignment.

Binding is the part I have to get right. The class probably relies on JAXB's default public-member access, which binds public getter/setter pairs. Static constants and private fields are not bound. The new public methods are `hasDecreaseAdjustPercent()`, `missingRequiredAttributes()` and `checkRequiredAttributes()`. None of them follows the `get`/`is` plus setter pattern, so none of them becomes a new XML attribute or element. The marshalled form of a `maatdetail` stays byte for byte what it is today. The helpers are private and are not bound either.

`internalName` needs its own rule. It is the one reference-typed field, and when the INM attribute is present the setter always receives a non-null string. If Java code calls `setInternalName(null)`, treating INM as supplied would be misleading. So that setter marks the bit only when the value is non-null and clears it otherwise. The primitive setters always mark their bit, because any value they receive is a real value.

`missingRequiredAttributes()` returns a fresh `List<String>` of XML names in a fixed order: THID, TA, INM, LT, DI, HI. DAP is never listed because it is optional. The result is never null, and an empty list means the detail is complete. Using the XML attribute names rather than Java property names makes the output directly usable in messages about the document. Those names are already the strings in the annotations.

`checkRequiredAttributes()` builds on that list. It throws an `IllegalStateException` naming the missing attributes when the list is not empty, and otherwise returns quietly. IllegalStateException fits because the object is in an incomplete state rather than having received a bad argument. This needs `java.util.ArrayList` and `java.util.List` as new imports.

Existing behaviour stays the same. Every getter returns exactly what it returns now, and every setter still stores its argument unchanged. Nothing throws unless a caller asks for the check. The round trip in the existing test sets no LT or DI explicitly on the source object. Its XML still carries them, because the primitive getters always produce a value when marshalling, so the unmarshalled copy marks all six required bits. Its current assertions are untouched and still pass.

Two field comments become partly false and need mending. The comment on the header ID field should point to `missingRequiredAttributes()` as the way to find absent attributes. The DAP comment should no longer claim that an absent value cannot be told apart from an explicit 0; it should name `hasDecreaseAdjustPercent()`. The new bitmask field gets its own comment explaining that JAXB calls a setter only for attributes present in the document.

Tests should pin down the following:
- An element missing LT and DI reports exactly [LT, DI] and makes `checkRequiredAttributes()` throw.
- A fully populated element, such as the existing round trip, reports an empty list and does not throw.
- An element without DAP gives `hasDecreaseAdjustPercent()` false, and one with `DAP="0"` gives true, with the getter reading 0.0 in both cases.
- A freshly constructed object reports all six required names.
- `setInternalName(null)` after a non-null value puts INM back on the missing list.

@@ -1,6 +1,8 @@
 package obvatia.dto.ra;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -12,9 +14,18 @@
 @XmlRootElement(name = "maatdetail")
 public class MAATDetailDTO implements Serializable {
 
+   private static final int THID_ASSIGNED = 1;
+   private static final int TA_ASSIGNED = 1 << 1;
+   private static final int INM_ASSIGNED = 1 << 2;
+   private static final int LT_ASSIGNED = 1 << 3;
+   private static final int DI_ASSIGNED = 1 << 4;
+   private static final int HI_ASSIGNED = 1 << 5;
+   private static final int DAP_ASSIGNED = 1 << 6;
+
    /**
     * required = true only shapes a generated schema. A document without THID, TA, LT, DI or HI
-    * still unmarshals and leaves 0 or false.
+    * still unmarshals and leaves 0 or false; {@link #missingRequiredAttributes()} reports which
+    * of them were absent.
     */
    private long maaTemplateHeaderID;
    private long maaTemplateAttributeID;
@@ -23,9 +34,15 @@
    private boolean disable;
    private boolean hide;
    /**
-    * DAP is optional; when absent, this stays 0.0, which cannot be told apart from an explicit 0.
+    * DAP is optional; when absent, this stays 0.0. {@link #hasDecreaseAdjustPercent()} tells an
+    * absent DAP apart from an explicit 0.
     */
    private double decreaseAdjustPercent;
+   /**
+    * Bits recording which attributes were supplied through their setters. JAXB calls a setter
+    * only for an attribute present in the document, so these bits survive unmarshalling.
+    */
+   private int assignedAttributes;
 
    public MAATDetailDTO() {
       super();
@@ -45,6 +62,7 @@
    @XmlAttribute(name = "THID", required = true)
    public void setMaaTemplateHeaderID(long maaTemplateHeaderID) {
       this.maaTemplateHeaderID = maaTemplateHeaderID;
+      markAssigned(THID_ASSIGNED, true);
    }
 
    /**
@@ -60,6 +78,7 @@
    @XmlAttribute(name = "TA", required = true)
    public void setMaaTemplateAttributeID(long maaTemplateAttributeID) {
       this.maaTemplateAttributeID = maaTemplateAttributeID;
+      markAssigned(TA_ASSIGNED, true);
    }
 
    /**
@@ -75,6 +94,7 @@
    @XmlAttribute(name = "INM", required = true)
    public void setInternalName(String internalName) {
       this.internalName = internalName;
+      markAssigned(INM_ASSIGNED, internalName != null);
    }
 
    /**
@@ -90,6 +110,7 @@
    @XmlAttribute(name = "LT", required = true)
    public void setInvoiceLineType(int invoiceLineType) {
       this.invoiceLineType = invoiceLineType;
+      markAssigned(LT_ASSIGNED, true);
    }
 
    /**
@@ -105,6 +126,7 @@
    @XmlAttribute(name = "DI", required = true)
    public void setDisable(boolean disable) {
       this.disable = disable;
+      markAssigned(DI_ASSIGNED, true);
    }
 
    /**
@@ -120,6 +142,7 @@
    @XmlAttribute(name = "HI", required = true)
    public void setHide(boolean hide) {
       this.hide = hide;
+      markAssigned(HI_ASSIGNED, true);
    }
 
    /**
@@ -135,6 +158,68 @@
    @XmlAttribute(name = "DAP", required = false)
    public void setDecreaseAdjustPercent(double decreaseAdjustPercent) {
       this.decreaseAdjustPercent = decreaseAdjustPercent;
+      markAssigned(DAP_ASSIGNED, true);
+   }
+
+   /**
+    * @return true if DAP was supplied, either by the unmarshalled document or by a call to
+    *         {@link #setDecreaseAdjustPercent(double)}
+    */
+   public boolean hasDecreaseAdjustPercent() {
+      return isAssigned(DAP_ASSIGNED);
+   }
+
+   /**
+    * Lists the XML names of the required attributes that were never supplied, in the order THID,
+    * TA, INM, LT, DI, HI. An empty list means every required attribute was present.
+    *
+    * @return the missing attribute names, never null
+    */
+   public List<String> missingRequiredAttributes() {
+      List<String> missing = new ArrayList<String>();
+      if (!isAssigned(THID_ASSIGNED)) {
+         missing.add("THID");
+      }
+      if (!isAssigned(TA_ASSIGNED)) {
+         missing.add("TA");
+      }
+      if (!isAssigned(INM_ASSIGNED)) {
+         missing.add("INM");
+      }
+      if (!isAssigned(LT_ASSIGNED)) {
+         missing.add("LT");
+      }
+      if (!isAssigned(DI_ASSIGNED)) {
+         missing.add("DI");
+      }
+      if (!isAssigned(HI_ASSIGNED)) {
+         missing.add("HI");
+      }
+      return missing;
+   }
+
+   /**
+    * Ensures every required attribute was supplied.
+    *
+    * @throws IllegalStateException if any required attribute is missing
+    */
+   public void checkRequiredAttributes() {
+      List<String> missing = missingRequiredAttributes();
+      if (!missing.isEmpty()) {
+         throw new IllegalStateException("maatdetail is missing required attributes " + missing);
+      }
+   }
+
+   private boolean isAssigned(int flag) {
+      return (assignedAttributes & flag) != 0;
+   }
+
+   private void markAssigned(int flag, boolean assigned) {
+      if (assigned) {
+         assignedAttributes |= flag;
+      } else {
+         assignedAttributes &= ~flag;
+      }
    }
 
 }
